Each IDO sport is described in three hand-kept places: a subset list built from raw indices, an encoder switch per watch model, and one decoder switch. The decoder is three nested switches, with some case labels placed after the default label. Adding a sport to either model means editing all three places consistently, and nothing catches a mismatch. I want each model's sport/code pairs written down once, with its offered list, its encoder and the shared decoder all following from them. Every code, list entry, list order and fallback must stay exactly as today.

Today the IDO side of this class holds the same facts in several shapes. IDO_VITA_SPORTS and IDO_BOOST_SPORTS are anonymous ArrayList subclasses filled with SPORTS.get(n) calls on bare indices. getIDOVitaIDBySport and getIDOBoostIDBySport are switches from sport id to code. getSportByIDOID is a switch inside a switch inside a switch that turns codes from both models back into sports. The javadocs promise that every list entry round-trips through its encoder and the decoder, but only careful reading keeps that promise. To add one Boost sport, a maintainer has to touch the list, the Boost encoder and the innermost decoder switch, and get an index, an id and a code right in each.

The decoder is the hardest part to trust. Its outer switch handles codes 1 to 4 and then reaches a default label that sits before the cases for 6, 12 and 18. A comment is needed to explain that Java still jumps to those later labels directly, and another to explain why control never falls through from the nested switches into case 6. Nothing in that shape says which codes belong to which model.

While laying the data out side by side, I notice something that settles the design. If the Vita pairs are sorted by code, giving 1 for walking, then 2, 3, 4, 6, 9, 10, 12 and 18, the sport ids come out as 1, 7, 16, 27, 19, 20, 28, 31, 24. That is exactly the order of IDO_VITA_SPORTS. The Boost pairs sorted by code, 4, 8, 18, 48 through 57 and 75, give ids 27, 20, 24, 7, 31, 16, 28, 1, 32, 11, 33, 34, 35, 36. That is exactly the order of IDO_BOOST_SPORTS. So each list is already that model's code table read in code order, and one table per model can produce the list, the encoder and its share of the decoder.

I make each table a private int[][] of {sportId, code} rows in ascending code order: IDO_VITA_CODES and IDO_BOOST_CODES. Walking gets an explicit row in each, {1, 1} and {1, 52}. Those codes match the current default branches, and walking heads or sits inside the current lists. The fallback for sports with no row stays a separate constant per model, IDO_VITA_DEFAULT_CODE = 1 and IDO_BOOST_DEFAULT_CODE = 52. A sport that is not offered is still sent as walking's code, which is what the default branches do today.

One alternative is to keep the switches and only build the lists from calls to the encoders. That still leaves three switches to keep in step, and the decoder stays the nested structure it is now. Another alternative is a map keyed by code. That loses the row order the lists depend on, and it is more machinery than nine and fourteen rows need. A linear scan over a small array is plenty, and it matches how getSportFromArrayById already searches SPORTS.

The lists become IDO_VITA_SPORTS = sportsOf(IDO_VITA_CODES) and the Boost equivalent. sportsOf walks the rows and adds SPORTS.get(row[0] - 1), so the lists still hold the shared SPORTS instances that format's identity check depends on. The lists stay typed as ArrayList<Sport>. Callers that copy them with new ArrayList<Sport>(...) get the same elements in the same order. The only difference is that they are now plain ArrayLists rather than anonymous subclasses, which no caller can tell apart.

Static initialization order now matters in one more way. Each table has to be assigned before the list built from it. I declare IDO_VITA_CODES just above IDO_VITA_SPORTS and IDO_BOOST_CODES just above IDO_BOOST_SPORTS, all below SPORTS. The header comment currently says only that SPORTS must come before the subset lists, so I extend it to cover the code tables as well.

The encoders reduce to one shared helper, findCodeBySport(codes, sport, defaultCode). It unboxes sport.getSportId() into an int and returns the code of the first row with that id, or the default. A null sport or a null sportId still throws NullPointerException, as the switch on a null Integer does today. For walking, getIDOBoostIDBySport used to hit the default and return 52. Now it finds the {1, 52} row and returns 52. getIDOVitaIDBySport on id 20 returns 9 under the switch and 9 from the {20, 9} row.

The decoder searches IDO_VITA_CODES first, then IDO_BOOST_CODES, and falls back to SPORTS.get(0). I check that the union of the two tables' codes is exactly the set of codes the nested switches recognise. The Vita codes are 1, 2, 3, 4, 6, 9, 10, 12 and 18. The Boost codes are 4, 8, 18, 48 through 57 and 75. The switches map 1 and 52 to walking, and both are walking rows. Codes 4 and 18 appear in both tables, and both tables map them to ids 27 and 24, so the search order does not change any result. I still write that dependency down next to the decoder, because a future row that breaks the agreement would make Vita silently win.

Two codes trace through both shapes. With getSportByIDOID(8) today, the outer switch reaches default, and the middle switch's case 8 returns SPORTS.get(19), id 20. In the new shape, no Vita row carries code 8, the Boost row {20, 8} matches, and the result is SPORTS.get(19), the same instance. With getSportByIDOID(7) today, the explicit case 7 shares the default label and falls through to the innermost default, walking. In the new shape neither table has code 7, so the fallback returns SPORTS.get(0). Codes 5 and 0, and negative codes, behave the same way, so the javadoc's claim that the result is never null still holds.

The Iwown mapping stays as it is. It has an asymmetry the tables would have to special-case: id 7 encodes to 1, yet code 7 decodes to id 7. Its list also leaves out a sport that the decoder accepts. Folding that into the same scheme would take extra rules, and this task is about the IDO side, where the data really is symmetric. getSportRattingType, parse and format are untouched.

The existing javadocs on getIDOBoostIDBySport and getSportByIDOID stay accurate. Unlisted ids still give 52, id 31 still gives 49, 49 still resolves to index 30, and unknown codes such as 5 and 7 still give walking. The Vita encoder's javadoc talks about pairs and indices, so I rewrite it to describe the table lookup, the walking row and the NullPointerException. The two list javadocs now say the order is ascending code order and that the lists come from the tables.

A test should keep the existing round-trip loops over IDO_VITA_SPORTS and IDO_BOOST_SPORTS. It should also pin the exact id sequence of each list, so a reordered table row shows up as a changed list order. Beyond that, it should check that every code in 0 through 100 decodes to the same sport as under the old mapping, for example 8 and 9 both to id 20, 75 to id 36, and 5, 7 and 52 to walking. Finally, it should check that every id from 1 to 36 encodes to the same Vita and Boost codes as before, with ids that have no row, such as 2 or 36 on Vita, getting 1 on Vita, and ids such as 2 getting 52 on Boost.

@@ -4,8 +4,10 @@
  * SPORTS. Static helpers translate between these sports and the numeric codes of the Iwown and IDO
  * mappings. Other helpers turn a selection into a comma-separated id string and back, with walking
  * (id 1) implied rather than stored. Every list and lookup hands out the shared SPORTS instances,
- * so identity comparison works across them, which format depends on. SPORTS must be built before
- * the subset lists, because they index into it during static initialization.
+ * so identity comparison works across them, which format depends on. The IDO mappings are kept as
+ * one table of {sportId, code} rows per watch model, and the IDO lists, encoders and the shared
+ * decoder all read from those tables. SPORTS, and each IDO code table, must be built before the
+ * subset lists that read them during static initialization.
  */
 package com.mivivio.watches.app.model;
 
@@ -111,45 +113,62 @@
         }
     };
     /**
-     * Nine sports with ids 1, 7, 16, 27, 19, 20, 28, 31 and 24, in that order. Each one maps
-     * through getIDOVitaIDBySport to a code that getSportByIDOID turns back into the same sport.
-     */
-    public static final ArrayList<Sport> IDO_VITA_SPORTS = new ArrayList<Sport>() {
-        {
-            this.add(Sport.SPORTS.get(0));
-            this.add(Sport.SPORTS.get(6));
-            this.add(Sport.SPORTS.get(15));
-            this.add(Sport.SPORTS.get(26));
-            this.add(Sport.SPORTS.get(18));
-            this.add(Sport.SPORTS.get(19));
-            this.add(Sport.SPORTS.get(27));
-            this.add(Sport.SPORTS.get(30));
-            this.add(Sport.SPORTS.get(23));
-        }
+     * IDO Vita codes as {sportId, code} rows, in ascending code order. This table alone decides
+     * which sports the Vita offers, what getIDOVitaIDBySport sends and what the Vita half of
+     * getSportByIDOID accepts. Codes must be unique within the table.
+     */
+    private static final int[][] IDO_VITA_CODES = {
+            {1, 1},
+            {7, 2},
+            {16, 3},
+            {27, 4},
+            {19, 6},
+            {20, 9},
+            {28, 10},
+            {31, 12},
+            {24, 18}
     };
     /**
-     * Fourteen sports with ids 27, 20, 24, 7, 31, 16, 28, 1, 32, 11, 33, 34, 35 and 36. Each one
-     * round-trips through getIDOBoostIDBySport and getSportByIDOID, with walking carried by the
-     * fallback code 52.
-     */
-    public static final ArrayList<Sport> IDO_BOOST_SPORTS = new ArrayList<Sport>() {
-        {
-            this.add(Sport.SPORTS.get(26));
-            this.add(Sport.SPORTS.get(19));
-            this.add(Sport.SPORTS.get(23));
-            this.add(Sport.SPORTS.get(6));
-            this.add(Sport.SPORTS.get(30));
-            this.add(Sport.SPORTS.get(15));
-            this.add(Sport.SPORTS.get(27));
-            this.add(Sport.SPORTS.get(0));
-            this.add(Sport.SPORTS.get(31));
-            this.add(Sport.SPORTS.get(10));
-            this.add(Sport.SPORTS.get(32));
-            this.add(Sport.SPORTS.get(33));
-            this.add(Sport.SPORTS.get(34));
-            this.add(Sport.SPORTS.get(35));
-        }
+     * Code sent by getIDOVitaIDBySport for a sport without a row; it equals walking's code.
+     */
+    private static final int IDO_VITA_DEFAULT_CODE = 1;
+    /**
+     * Nine sports with ids 1, 7, 16, 27, 19, 20, 28, 31 and 24, in that order, which is the row
+     * order of IDO_VITA_CODES. Each one maps through getIDOVitaIDBySport to a code that
+     * getSportByIDOID turns back into the same sport.
+     */
+    public static final ArrayList<Sport> IDO_VITA_SPORTS = sportsOf(IDO_VITA_CODES);
+    /**
+     * IDO Boost codes as {sportId, code} rows, in ascending code order. Codes 4 and 18 also appear
+     * in IDO_VITA_CODES and must name the same sport there, because getSportByIDOID decodes both
+     * models through one lookup.
+     */
+    private static final int[][] IDO_BOOST_CODES = {
+            {27, 4},
+            {20, 8},
+            {24, 18},
+            {7, 48},
+            {31, 49},
+            {16, 50},
+            {28, 51},
+            {1, 52},
+            {32, 53},
+            {11, 54},
+            {33, 55},
+            {34, 56},
+            {35, 57},
+            {36, 75}
     };
+    /**
+     * Code sent by getIDOBoostIDBySport for a sport without a row; it equals walking's code.
+     */
+    private static final int IDO_BOOST_DEFAULT_CODE = 52;
+    /**
+     * Fourteen sports with ids 27, 20, 24, 7, 31, 16, 28, 1, 32, 11, 33, 34, 35 and 36, in the row
+     * order of IDO_BOOST_CODES. Each one round-trips through getIDOBoostIDBySport and
+     * getSportByIDOID, with walking carried by code 52, which is also the fallback code.
+     */
+    public static final ArrayList<Sport> IDO_BOOST_SPORTS = sportsOf(IDO_BOOST_CODES);
 
     /**
      * Arguments come in the order id, name, image, which differs from the field declaration order.
@@ -171,6 +190,18 @@
 
     public Integer getSportName() {
         return this.sportName;
+    }
+
+    /**
+     * Returns the shared SPORTS entries named by the first column of codes, in row order. It runs
+     * during static initialization of the IDO lists, so it relies only on SPORTS being built.
+     */
+    private static ArrayList<Sport> sportsOf(int[][] codes) {
+        ArrayList<Sport> sports = new ArrayList<>();
+        for (int[] row : codes) {
+            sports.add(SPORTS.get(row[0] - 1));
+        }
+        return sports;
     }
 
     /**
@@ -454,31 +485,26 @@
     }
 
     /**
-     * Each listed pair decodes back to the same sport through getSportByIDOID; for example, id 20
-     * gives 9, and 9 selects index 19. Unlisted ids, walking among them, give 1, which decodes as
-     * walking.
+     * Looks the sport up in IDO_VITA_CODES; for example, id 20 gives 9, which decodes back to id
+     * 20. Walking has its own row with code 1, and every sport without a row also gets 1, which
+     * decodes as walking. A null sport or a null sportId throws NullPointerException.
      */
     public static final int getIDOVitaIDBySport(Sport sport) {
-        switch(sport.getSportId()) {
-            case 7:
-                return 2;
-            case 16:
-                return 3;
-            case 19:
-                return 6;
-            case 20:
-                return 9;
-            case 24:
-                return 18;
-            case 27:
-                return 4;
-            case 28:
-                return 10;
-            case 31:
-                return 12;
-            default:
-                return 1;
-        }
+        return findCodeBySport(IDO_VITA_CODES, sport, IDO_VITA_DEFAULT_CODE);
+    }
+
+    /**
+     * Returns the code of the first row in codes whose sport id matches, or defaultCode when no
+     * row does. Unboxing the id throws NullPointerException for a null sport or sportId.
+     */
+    private static int findCodeBySport(int[][] codes, Sport sport, int defaultCode) {
+        int sportId = sport.getSportId();
+        for (int[] row : codes) {
+            if (row[0] == sportId) {
+                return row[1];
+            }
+        }
+        return defaultCode;
     }
 
     /**
@@ -487,36 +513,7 @@
      * in the Vita mapping, and both codes decode to id 20.
      */
     public static final int getIDOBoostIDBySport(Sport sport) {
-        switch(sport.getSportId()) {
-            case 7:
-                return 48;
-            case 11:
-                return 54;
-            case 16:
-                return 50;
-            case 20:
-                return 8;
-            case 24:
-                return 18;
-            case 27:
-                return 4;
-            case 28:
-                return 51;
-            case 31:
-                return 49;
-            case 32:
-                return 53;
-            case 33:
-                return 55;
-            case 34:
-                return 56;
-            case 35:
-                return 57;
-            case 36:
-                return 75;
-            default:
-                return 52;
-        }
+        return findCodeBySport(IDO_BOOST_CODES, sport, IDO_BOOST_DEFAULT_CODE);
     }
 
     /**
@@ -524,65 +521,26 @@
      * return walking, so the result is never null.
      */
     public static final Sport getSportByIDOID(int idoID) {
-        switch(idoID) {
-            case 1:
-                return SPORTS.get(0);
-            case 2:
-                return SPORTS.get(6);
-            case 3:
-                return SPORTS.get(15);
-            case 4:
-                return SPORTS.get(26);
-            case 5:
-            case 7:
-            default:
-                // Every branch of this inner switch returns, so control never falls through into
-                // case 6 below. Codes 8 and 9 both map to index 19, which is id 20.
-                switch(idoID) {
-                    case 8:
-                        return SPORTS.get(19);
-                    case 9:
-                        return SPORTS.get(19);
-                    case 10:
-                        return SPORTS.get(27);
-                    case 75:
-                        return SPORTS.get(35);
-                    default:
-                        // Covers the 48-57 range and 75 produced by getIDOBoostIDBySport, plus the
-                        // final walking fallback.
-                        switch(idoID) {
-                            case 48:
-                                return SPORTS.get(6);
-                            case 49:
-                                return SPORTS.get(30);
-                            case 50:
-                                return SPORTS.get(15);
-                            case 51:
-                                return SPORTS.get(27);
-                            case 52:
-                                return SPORTS.get(0);
-                            case 53:
-                                return SPORTS.get(31);
-                            case 54:
-                                return SPORTS.get(10);
-                            case 55:
-                                return SPORTS.get(32);
-                            case 56:
-                                return SPORTS.get(33);
-                            case 57:
-                                return SPORTS.get(34);
-                            default:
-                                return SPORTS.get(0);
-                        }
-                }
-            // Java matches a case label wherever it is placed, so codes 6, 12 and 18 jump here
-            // directly even though these labels follow the default label.
-            case 6:
-                return SPORTS.get(18);
-            case 12:
-                return SPORTS.get(30);
-            case 18:
-                return SPORTS.get(23);
-        }
+        // Vita rows are searched first. Codes 4 and 18 sit in both tables with the same sport, so
+        // the order changes no result as long as the tables keep agreeing. Codes 8 and 9 both
+        // decode to id 20, one from each table.
+        Sport sport = findSportByCode(IDO_VITA_CODES, idoID);
+        if (sport == null) {
+            sport = findSportByCode(IDO_BOOST_CODES, idoID);
+        }
+        return sport != null ? sport : SPORTS.get(0);
+    }
+
+    /**
+     * Returns the shared SPORTS entry of the first row in codes that carries code, or null when
+     * no row does.
+     */
+    private static Sport findSportByCode(int[][] codes, int code) {
+        for (int[] row : codes) {
+            if (row[1] == code) {
+                return SPORTS.get(row[0] - 1);
+            }
+        }
+        return null;
     }
 }
